A Game that goes through a Parcel, for example in an Intent extra or saved instance state, comes back without the player's own state for it. The last used server and character are null, the order is 0 and the selection is false, so screens that receive a game lose what the player chose. The ordering itself is also fragile, because comparing two games can give the wrong sign when their order values are far apart. A game should keep all of its state when parcelled. Sorting by order should be right for any int value.

Today the class comment says openly that only the catalogue fields, id through packageName, go into the Parcel. The four fields lastUsedServer, lastUsedChar, order and selected are left out. The comment on those fields spells out the result: a copy rebuilt from a Parcel has null strings, order 0 and selected false. The Parcel constructor ends after reading packageName, and writeToParcel ends after writing it. Nothing else restores the other four.

This matters because the rest of the program relies on those fields. The shop screen reads game.getLastUsedServer() and game.getLastUsedChar() to pick the server and character name. The game selection list calls checkBox.setChecked(game.isSelected()). If either of these gets its Game from an Intent extra or a Bundle, which is what Parcelable is for, it sees nothing. The shop starts with no server or character, and every game shows as unticked. The player's state is being dropped at a boundary where it has no reason to be dropped.

The clean fix is for the Parcel to carry every field. The four user-state fields go after packageName, so the catalogue part keeps exactly its current order. A Parcel is an in-process or IPC transport, not a storage format. Android warns against writing Parcel bytes to disk, and both sides of a transfer run the same class, so extending the layout at the end does not break anything on a server or in saved data. As far as I can tell, nothing here uses the Parcel as a persistent format.

I also want to make the write/read pairing harder to break. At the moment the constructor and writeToParcel are two fifteen-line lists that have to match by position, with describeContents sitting between them. Adding four more lines to each makes the mismatch risk bigger. I'd rather split the layout into two sections: a catalogue section and a user-state section. Each section gets a private write method and a private read method placed next to each other: writeCatalogue and readCatalogue, then writeUserState and readUserState. The constructor just calls readCatalogue then readUserState. writeToParcel calls writeCatalogue then writeUserState. Anyone changing a field now only has to look at two short methods sitting together.

I considered putting the four new reads and writes straight into the existing bodies. It is fewer lines, but it keeps the long parallel lists that are the real weakness here. I also considered a Bundle per game, or writing a field count first. That would be heavier than needed for a class whose two sides always run the same code.

Calling private instance methods from the constructor is safe here. The fields are not final, the methods are private so no subclass can override them, and they only assign fields from the Parcel. The comment on the genres read stays with it inside readCatalogue: it pairs with writeStringArray, and a null array comes back as null rather than empty. That remains true.

For selected, Parcel has no boolean writer on the older API levels this code probably still supports, since writeBoolean only arrived much later. So I write it as an int, 1 for true and 0 for false, and read it back as readInt() != 0. The order field is a plain writeInt/readInt. The two strings use writeString/readString, which already carry null through unchanged. That matters because lastUsedServer and lastUsedChar are null until the player has actually used a server.

Now an example. Take a Game with id "g1", order 3, selected true, lastUsedServer "s2" and lastUsedChar "hero". Under the present code, writing it and reading it back gives id "g1", order 0, selected false and both strings null. Under the new code the rebuilt game has id "g1", order 3, selected true, lastUsedServer "s2" and lastUsedChar "hero". A game with all four fields left at their defaults round-trips to the same defaults as before: null, null, 0, false.

The CREATOR is declared as a raw Parcelable.Creator even though its body is a Parcelable.Creator<Game>. Giving the field its type argument is a compatible tightening. Code that uses it raw still compiles, and typed callers such as readTypedList no longer need an unchecked cast. I'll also update its comment so it says the rebuilt Game carries the player's state. The field keeps its name, because the Parcelable machinery finds it by that name.

Order is now one of the values that survives the trip, and a receiving screen will most likely sort by it. So compareTo has to be right for any int. It currently returns another.getOrder() - order, and its own comment admits this only holds while the difference fits in an int. For this.order = Integer.MIN_VALUE and another order of 1, the subtraction overflows to Integer.MIN_VALUE + 1, which is negative. The game with the lower order then sorts first, which is the opposite of the intended highest-first rule.

I'll compare the two values instead of subtracting them. The method returns 1 when the other order is greater, -1 when it is smaller and 0 when they are equal. I avoid Integer.compare because it needs a newer API level than this code probably targets. The direction does not change: with orders 1, 3 and 2 the sort still gives 3, 2, 1, and the comment keeps that example. For the extreme pair above, the new code returns 1 for this game, so the game with order 1 comes first, as it should. Equal orders still compare as 0, so a stable sort keeps ties in their current order.

The class comment and the field comment both become false after this, so they need rewriting. The class comment should say that every field takes part, catalogue fields first and then the four user-state fields, while keeping the note that both sides must match. The field comment should say that these fields are the player's own state and do not come from the game list, but still travel through the Parcel after packageName. The constructor's comment should say that it reads the catalogue part, then the player's state.

A test should write a fully populated Game to a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then check every field, including genres element by element. A second case should use a Game with null genres, null strings and default state, to pin down that nulls survive and that the new fields do not shift the catalogue ones. For compareTo, the tests should cover orders 1, 3 and 2 sorting to 3, 2, 1, and the Integer.MIN_VALUE against 1 pair, plus its reverse with Integer.MAX_VALUE against -1, both landing the higher order first.

@@ -1,9 +1,10 @@
 /*
- * Holds one game's catalogue data, with plain getters and setters, and can pass through a Parcel
- * and be sorted. writeToParcel and the Parcel constructor must write and read the same fields in
- * the same order. Only the fields from id through packageName take part; lastUsedServer,
- * lastUsedChar, order and selected are left out. compareTo orders games by their order value,
- * highest first.
+ * Holds one game's catalogue data together with the player's own state for it (last used server
+ * and character, list order and selection), with plain getters and setters, and can pass through
+ * a Parcel and be sorted. writeToParcel and the Parcel constructor must write and read the same
+ * fields in the same order. Every field takes part: first the catalogue fields from id through
+ * packageName, then lastUsedServer, lastUsedChar, order and selected. compareTo orders games by
+ * their order value, highest first.
  */
 package com.lorvania.android.model;
 
@@ -28,8 +29,10 @@
     private String forum;
     private String packageName;
     /**
-     * These four fields are not written to the Parcel, so a copy rebuilt from a Parcel has null
-     * strings, order 0 and selected false.
+     * The player's own state for this game. Unlike the catalogue fields above it does not come
+     * from the game list, but it still travels through the Parcel, after packageName, so a copy
+     * rebuilt from a Parcel keeps the last used server and character, the order and the
+     * selection.
      */
     private String lastUsedServer;
     private String lastUsedChar;
@@ -42,10 +45,53 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side without
-     * the other shifts every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them: the catalogue part first, then
+     * the player's state. Reordering either side without the other shifts every later value into
+     * the wrong field.
      */
     public Game(Parcel parcel) {
+        readCatalogue(parcel);
+        readUserState(parcel);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so there are no special content flags.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeCatalogue(parcel);
+        writeUserState(parcel);
+    }
+
+    /**
+     * Writes the catalogue fields, id through packageName. readCatalogue must read them back in
+     * the same order.
+     */
+    private void writeCatalogue(Parcel parcel) {
+        parcel.writeString(id);
+        parcel.writeString(name);
+        parcel.writeString(iconUrl);
+        parcel.writeStringArray(genres);
+        parcel.writeInt(totalPlayers);
+        parcel.writeInt(totalComments);
+        parcel.writeString(desc);
+        parcel.writeString(shortDesc);
+        parcel.writeString(coverSm);
+        parcel.writeString(coverLg);
+        parcel.writeString(installUrl);
+        parcel.writeString(landingPage);
+        parcel.writeString(fanpage);
+        parcel.writeString(forum);
+        parcel.writeString(packageName);
+    }
+
+    /**
+     * Reads what writeCatalogue writes, in the same order.
+     */
+    private void readCatalogue(Parcel parcel) {
         id = parcel.readString();
         name = parcel.readString();
         iconUrl = parcel.readString();
@@ -65,36 +111,33 @@
         packageName = parcel.readString();
     }
 
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so there are no special content flags.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(iconUrl);
-        parcel.writeStringArray(genres);
-        parcel.writeInt(totalPlayers);
-        parcel.writeInt(totalComments);
-        parcel.writeString(desc);
-        parcel.writeString(shortDesc);
-        parcel.writeString(coverSm);
-        parcel.writeString(coverLg);
-        parcel.writeString(installUrl);
-        parcel.writeString(landingPage);
-        parcel.writeString(fanpage);
-        parcel.writeString(forum);
-        parcel.writeString(packageName);
-    }
-
-    /**
-     * Rebuilds a Game through the Parcel constructor; newArray gives an array of nulls of the
-     * requested size.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Game>() {
+    /**
+     * Writes the player's state after the catalogue fields. Parcel has no plain boolean writer on
+     * every supported level, so selected goes out as an int, 1 for true and 0 for false. Null
+     * server and character names stay null.
+     */
+    private void writeUserState(Parcel parcel) {
+        parcel.writeString(lastUsedServer);
+        parcel.writeString(lastUsedChar);
+        parcel.writeInt(order);
+        parcel.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeUserState writes, in the same order. Any non-zero value counts as selected.
+     */
+    private void readUserState(Parcel parcel) {
+        lastUsedServer = parcel.readString();
+        lastUsedChar = parcel.readString();
+        order = parcel.readInt();
+        selected = parcel.readInt() != 0;
+    }
+
+    /**
+     * Rebuilds a Game through the Parcel constructor, catalogue data and player state alike;
+     * newArray gives an array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
 
         @Override
         public Game createFromParcel(Parcel p) {
@@ -261,8 +304,16 @@
 
     @Override
     public int compareTo(Game another) {
-        // Subtracts this order from the other's, so a higher order sorts first: orders 1, 3 and 2
-        // sort as 3, 2, 1. The result holds while the difference fits in an int.
-        return another.getOrder() - order;
+        // A higher order sorts first: orders 1, 3 and 2 sort as 3, 2, 1. The values are compared
+        // rather than subtracted, so orders far apart, such as Integer.MIN_VALUE and 1, cannot
+        // overflow into the wrong sign.
+        int other = another.getOrder();
+        if (other > order) {
+            return 1;
+        }
+        if (other < order) {
+            return -1;
+        }
+        return 0;
     }
 }
